The create payment card dialog always takes its width and height straight from the dimension resources, however small the window it opens in. In split screen, in landscape on a phone, or in a small resizable window it can ask for more room than exists, and part of the form or its buttons may end up out of reach. Its size is also worked out only on resume, so it goes stale when the window changes while the dialog stays open. Make the dialog fit the room available, follow such changes, and keep the field being filled in visible. Where the dialog already fits, its size must not change.

The sizing code is a single call. When the fragment resumes, `resizeDialogWidth` reads `createPaymentCardDialogWidth` and `createPaymentCardDialogHeight`, truncates both to whole pixels and passes them to `setLayout`. Nothing in that path compares these numbers with the space the activity really has, so the resources alone decide the size, even when the window is narrower or shorter than they assume.

An exact pixel size matters here because Android lays out a window's root view at exactly the size that was requested. If the system then gives the window a smaller frame, the content is still measured at the larger size, and whatever lies past the edge is probably cut off. For a form with its own save and cancel buttons that is worse than a cosmetic flaw, because the user may be unable to reach the controls that end the dialog.

The second weakness is timing. `onResume` is the only place that triggers the sizing. If the activity is recreated after a change, a new `onResume` corrects the size. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` and may never resume again, so the old pixel values stay. I still have to check which activities hosting this dialog do that, but the fragment should not depend on the answer.

More resource qualifiers would be the smallest alternative. They help with known screen classes, but a split-screen divider or a freeform window can produce almost any size, and there will always be one that falls between two buckets. Switching to `MATCH_PARENT` on small windows would avoid the arithmetic, yet it needs a threshold and would stretch a side that already fits. Capping each side at the room available solves both problems and leaves the resources as the preferred size.

For the available room I use `screenWidthDp` and `screenHeightDp` from the `Configuration`. They describe the activity's window rather than the physical display, so they are right in split screen, and `onConfigurationChanged` delivers the new values directly. `WindowMetrics` would be more precise, but the platform only offers it from API 30. Reading the decor view's measured size is fragile, since during a configuration change that view may not have been laid out again yet.

The arithmetic goes into `fitToAvailableRoom` in the companion, with `fitLength` handling one side. It takes the preferred size, a configuration and a density, and returns a `DialogWindowSize`, so it needs neither a fragment nor a window. Width and height are capped independently, because a landscape phone is usually wide enough and only too short, and shrinking both would waste the width.

As an example, suppose the resources resolve to 600 dp by 560 dp and the density is 2.625. The present code requests 1575 by 1470 pixels on every window. In a window 411 dp wide and 360 dp high, the new code computes 1078.875 and 945 pixels of room, truncates the first to 1078 and requests 1078 by 945. Both sides now stay inside the window.

On a large tablet window of 1280 dp by 800 dp at density 2.0, the same resources give 1200 by 1120 pixels, while the room is 2560 by 1600. `minOf` picks the preferred value on each side, so the request is 1200 by 1120, exactly what the present code asks for. I add no margin around the dialog for this reason: a margin would shrink dialogs that fit today, and the dialog's theme may already draw its own inset.

Two inputs need special treatment. A dimension can be declared as -1px or -2px, which `setLayout` reads as `MATCH_PARENT` or `WRAP_CONTENT`. The present code passes such a value through, so `fitLength` returns anything that is zero or negative as it is. The configuration can also report 0 dp, which means the size is undefined. Capping against that would collapse the dialog to nothing, so the preferred length is kept in that case too.

There is a small rounding effect. The configuration reports whole dp, so the computed room can fall slightly short of the true pixel size of the window. A dialog whose preferred size almost exactly equals the window could lose a couple of pixels. I accept that, because erring on the small side keeps the content inside the window, while rounding up could bring back a sliver of the problem.

`resizeDialogWindow` replaces `resizeDialogWidth`, whose name was wrong anyway because it also sets the height. It compares the fitted size with the window's current attributes and returns whether it had to change anything. Many configuration changes, such as connecting a keyboard, leave the size alone, and for those I want neither a redundant layout nor any scrolling. Reading the attributes avoids a separate field that could go stale when the dialog is built again. If there is no dialog window, the function simply returns false.

When the window shrinks while the user is typing, the focused field can slide below the new bottom edge. `revealFocusedField` takes the dialog's `currentFocus` and asks its parents to bring it into view. The request is posted, because at the moment of `setLayout` the views still have their old positions. It runs only after a configuration change that altered the size, so resuming the dialog never scrolls the form. It relies on the fields sitting in a scrolling container, which is probable for a form of this kind but should be checked in the layout. Without such a container the request does nothing.

Nothing changes for callers. `DetailLogic` keeps building the dialog through `newInstance` with its folder parameters, and `RecordTypeFragment` keeps reading the outcome through `getResult`. The new companion function and size class are `internal`, which lets tests in the module reach them without widening what the dialog offers elsewhere. I leave the soft keyboard alone: its height is not part of the configuration, and handling it would need window insets and a separate decision about how the form should behave.

Tests should pin down `fitToAvailableRoom` first: a window smaller on both sides, one smaller only in height, one larger on both sides, the negative layout values, and an undefined size of 0 dp. The two worked examples above serve well as cases. A fragment test could then deliver a smaller `Configuration` to an open dialog and check the window's attributes, and deliver an identical one to confirm that they stay put.

@@ -5,15 +5,20 @@
  * onCreateView builds the field delegate, subscribes to view model state and events, and wires the
  * buttons. Saving runs from saveClicked through the view model's RecordSuccessfullySaved event to
  * the result and dismiss. Card scanning runs from the interactor callback to the activity
- * launcher, and successful results go back to the interactor.
+ * launcher, and successful results go back to the interactor. The window takes its preferred size
+ * from the dimension resources, cut down to the room the activity has, and is sized again when the
+ * configuration changes while the dialog is open.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.createpaymentcard.presentation
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -75,6 +80,32 @@
         )
 
         /**
+         * Cuts each side of preferredSize down to the room the configuration reports for the
+         * activity's window. The sides are handled separately, so a window that is only too short
+         * does not make the dialog narrower.
+         */
+        internal fun fitToAvailableRoom(
+            preferredSize: DialogWindowSize,
+            configuration: Configuration,
+            density: Float
+        ): DialogWindowSize = DialogWindowSize(
+            width = fitLength(preferredSize.width, configuration.screenWidthDp, density),
+            height = fitLength(preferredSize.height, configuration.screenHeightDp, density)
+        )
+
+        private fun fitLength(preferredPx: Int, availableDp: Int, density: Float): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window unchanged.
+            if (preferredPx <= 0) return preferredPx
+            // The configuration reports 0 when the size is undefined, so there is nothing to fit
+            // the dialog to.
+            if (availableDp <= 0) return preferredPx
+
+            // Truncating keeps the result inside the window, so 1078.875 becomes 1078.
+            val availablePx = (availableDp * density).toInt()
+            return minOf(preferredPx, availablePx)
+        }
+
+        /**
          * The parent calls this on the bundle it receives for REQUEST_KEY; it returns null when
          * the bundle has no entry under the result key.
          */
@@ -178,6 +209,12 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding
         get() = _binding!!
+
+    /**
+     * Holds the two values passed to Window.setLayout: pixels, or one of the negative LayoutParams
+     * values MATCH_PARENT and WRAP_CONTENT.
+     */
+    internal data class DialogWindowSize(val width: Int, val height: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +304,21 @@
         setFragmentResult(REQUEST_KEY, createCanceledResult())
     }
 
+    /**
+     * Asks the parents of the focused view to scroll it back into sight, because a smaller window
+     * can leave the field being filled in outside the visible part of the form.
+     */
+    private fun revealFocusedField() {
+        val focusedView = dialog?.currentFocus ?: return
+        // This is posted so that it runs after the layout pass for the new window size; until then
+        // the views still have their old positions.
+        focusedView.post {
+            focusedView.requestRectangleOnScreen(
+                Rect(0, 0, focusedView.width, focusedView.height)
+            )
+        }
+    }
+
     private fun loadPaymentCardFieldsToUi() {
         // This fills the layout's field container from the view model's typedRecord, which
         // outlives the view because it comes from viewModels().
@@ -285,17 +337,52 @@
     override fun onResume() {
         super.onResume()
 
-        // The window is sized in onResume, when the dialog's window exists; getDimension returns
-        // pixels, which toInt truncates, so 412.7 becomes 412.
-        resizeDialogWidth()
-    }
-
-    private fun resizeDialogWidth() {
-        dialog?.window?.setLayout(
-            resources.getDimension(R.dimen.createPaymentCardDialogWidth).toInt(),
-            resources.getDimension(R.dimen.createPaymentCardDialogHeight).toInt()
-        )
-    }
+        // The window is sized in onResume, when the dialog's window exists.
+        resizeDialogWindow(resources.configuration)
+    }
+
+    /**
+     * An activity that handles a configuration change itself is not recreated, and onResume may
+     * not run again, so the window is sized here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes that leave the size alone, such as a connected keyboard, must not scroll the
+        // form.
+        if (resizeDialogWindow(newConfig)) {
+            revealFocusedField()
+        }
+    }
+
+    /**
+     * Gives the dialog's window its preferred size, as far as the configuration has room for it.
+     * Returns true only when the size of the window had to change.
+     */
+    private fun resizeDialogWindow(configuration: Configuration): Boolean {
+        val window = dialog?.window ?: return false
+        val fittedSize = fitToAvailableRoom(
+            preferredSize = readPreferredWindowSize(),
+            configuration = configuration,
+            density = resources.displayMetrics.density
+        )
+        if (window.hasSize(fittedSize)) return false
+
+        window.setLayout(fittedSize.width, fittedSize.height)
+        return true
+    }
+
+    /**
+     * The resources are read on every call, because a configuration change can select other values.
+     * getDimension returns pixels, which toInt truncates, so 412.7 becomes 412.
+     */
+    private fun readPreferredWindowSize(): DialogWindowSize = DialogWindowSize(
+        width = resources.getDimension(R.dimen.createPaymentCardDialogWidth).toInt(),
+        height = resources.getDimension(R.dimen.createPaymentCardDialogHeight).toInt()
+    )
+
+    private fun Window.hasSize(size: DialogWindowSize): Boolean =
+        attributes.width == size.width && attributes.height == size.height
 
     private fun hideProgressBar() {
         progressBarDelegate.hideProgressBar()
